Textures set by sampler name are bound automatically on every draw, but there is no way to say how they should be sampled. Filtering and wrapping can only be chosen when the caller also picks a texture unit. A filter that needs, say, a mask read without smoothing has to set the parameters on the texture itself or give up binding by name. Let callers give sampling options together with a named texture, as a GL id or a Texture2D, and have them take effect on each draw. Textures named without options must keep their own parameters, and existing calls must behave as they do now.

The program has two ways of attaching a texture to a sampler. In the first, the caller passes a unit, a GL id and optionally a Texture.TextureOptions, and the call goes to GL at once. In the second, the caller passes only a name and a texture, the id is remembered in namedTextures, and bindNamedTextures does the GL work during drawFrame. Only the first accepts sampling options. The second stores an Integer per name and nothing else, so by the time the texture is bound there is no trace of how it should be filtered or wrapped.

That gap matters because the choice of filter is often part of what the shader means. A mask or a lookup texture read with linear filtering gives blended values at its edges that the fragment code does not expect. I know that ReshapeRenderer binds its mask on unit 1 with Texture.TextureOptions.NEAREST for inputImageTexture2, so the need is real on the unit path, and a filter built on named textures has the same need without the means.

A caller could try to work around this by calling the unit form with options before drawing and also setting the name. The parameters would in fact stick, since they belong to the texture object, but the caller then has to pick a unit that it does not care about, bind the texture twice, and keep two calls in step. Calling glTexParameteri from a hook is no better, because the hook would have to know which unit the name landed on, and that depends on the order in which names were first set.

So I keep the options beside the id and apply them at the moment of binding. I add a second map, namedTextureOptions, keyed by the same sampler name. Changing the value type of namedTextures to a small holder class would be tidier in isolation, but that map is public and typed as String to Integer, so any code that reads it or puts into it directly would stop compiling. A parallel map leaves it exactly as it is, and a name put straight into namedTextures simply has no options entry unless one was given earlier for that name.

For the entry point I use the name setTextureWithOptions, which already exists for the form with a unit. A three-argument overload of setTexture taking a name, an id and options would sit beside the existing one taking a name, a unit and a Texture, and a null third argument would then fit both and fail to compile. Under setTextureWithOptions the new forms have three parameters and the existing one has four, so they cannot be confused. One form takes the GL id and the other takes a Texture2D and passes on its id.

The four glTexParameteri calls currently sit inside setTexture behind a null check. Copying them into bindNamedTextures would leave two lists to keep in step, so I move them into a private applyTextureOptions that returns at once for null. The unit path calls it at the same point as before, after the bind and before the sampler uniform is set, so the order of GL calls there is unchanged. The named path calls it right after its own glBindTexture, while the right unit is active and the right texture is bound, which is exactly what glTexParameteri requires.

Take sampler a with id 5 and sampler b with id 9, where b should be read with NEAREST. Today the best the named form can do is store 5 and 9; the draw binds 5 on unit 0 and 9 on unit 1, and texture 9 is sampled with whatever parameters it already carries, linear ones for instance. With the new form, b is stored with its options. The draw binds the same ids on the same units, and between binding 9 and setting its sampler to 1 it writes the min filter, mag filter and both wrap modes from the options. For a the lookup returns null and no parameter call is made.

I have to decide what a plain setTexture means for a name that had options before. I let it drop them, so each call describes the whole binding. If b is set to 9 with NEAREST and later to 12 with the plain form, texture 12 is bound with its own parameters, which matches the unit form without options. The cost is that a filter replacing its texture every frame must pass the options every time. I think that is easier to reason about than a setting that lingers unseen, and I say so in the comment. Code that never gives options only ever removes an absent entry, so it gets the same GL calls as today.

Dropping options does not undo them, though. OpenGL ES 2.0 keeps these parameters on the texture object and has no separate sampler state, so texture 9 stays on nearest filtering after the draw until something sets it otherwise. The unit form already behaves like that. Reading the old values back and restoring them would add queries to every draw and make the two paths differ, so I leave it alone.

The same fact gives one awkward case. If two names share a texture id and carry different options, both samplers see whichever set is written last, because all binding finishes before the quad is drawn. In map order that is the name that was first set later. Nothing at this level can prevent it, so the comment on the new method states it rather than letting someone discover it on screen.

The options object is kept by reference and read on each draw. Writing four parameters per optioned texture per frame is slight work, and repeating it is deliberate: another stage may change the parameters of a shared texture between two draws, and skipping the write would make the result depend on who drew last. The comments in drawFrame and at the top of the class also describe the named binding step, so I extend both to mention the options.

A test needs a GL context or a stand-in that records calls. It should pin down that a name with options gets all four parameters written while its own texture is bound, that a name without options gets none, and that a plain set after an optioned one stops the writes. It should also check that setting a name again, with or without options, keeps its unit, and that the unit form still writes its parameters between the bind and the uniform.

@@ -3,7 +3,8 @@
  * program from GLSL text or from asset files, builds the quad, texture-coordinate and matrix
  * buffers, and then fetches attribute and uniform locations; create can link again after release.
  * drawFrame is the core path: an optional clear and blend, the program put in use, named textures
- * bound, the onBeforeDraw and onDraw hooks, matrix and attribute upload, a four-vertex triangle
+ * bound with any sampling options given for them, the onBeforeDraw and onDraw hooks, matrix and
+ * attribute upload, a four-vertex triangle
  * strip, then cleanup. Subclasses set uniforms and textures through the many name-keyed setters,
  * most of which are aliases of a few underlying ones, and then call draw.
  */
@@ -185,7 +186,9 @@
         // uniform values belong to the program object.
         GLES20.glUseProgram(this.program);
         // Named textures take units 0, 1, ... in map order and replace whatever a subclass bound
-        // on those units beforehand. With an empty map, only unit 0 is made active.
+        // on those units beforehand. With an empty map, only unit 0 is made active. Sampling
+        // options given for a name are written to its texture here, so they hold for this draw
+        // unless a hook changes them.
         this.bindNamedTextures();
         this.onBeforeDraw();
         this.onDraw();
@@ -386,13 +389,22 @@
         // that are given are stored on the texture object and persist for later draws.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        if (options != null) {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, options.minFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, options.magFilter);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, options.wrapS);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, options.wrapT);
-        }
+        applyTextureOptions(options);
         GLES20.glUniform1i(getUniformLocation(name), unit);
+    }
+
+    /**
+     * Writes the options to the texture bound on the active unit; null leaves its parameters as
+     * they are.
+     */
+    private void applyTextureOptions(Texture.TextureOptions options) {
+        if (options == null) {
+            return;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, options.minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, options.magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, options.wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, options.wrapT);
     }
 
     public void setTexture(String name, int unit, int textureId) {
@@ -570,6 +582,11 @@
     public boolean clearOnDraw = true;
     /** Sampler name to texture id, bound on units 0, 1, ... in the order first set. */
     public final Map<String, Integer> namedTextures = new LinkedHashMap<>();
+    /**
+     * Sampler name to the sampling options given with its texture. A name without an entry is
+     * bound with the parameters its texture already has.
+     */
+    private final Map<String, Texture.TextureOptions> namedTextureOptions = new LinkedHashMap<>();
 
     /**
      * Links the program when it is not linked yet (a program built off the GL thread has none).
@@ -759,11 +776,30 @@
     public void setTexture(String name, Texture2D texture) {
         // Binding waits until drawFrame. Putting a name again changes its id but keeps its
         // original unit, since a LinkedHashMap keeps first-insertion order.
-        this.namedTextures.put(name, texture.id());
+        setTextureWithOptions(name, texture.id(), null);
     }
 
     public void setTexture(String name, int textureId) {
+        setTextureWithOptions(name, textureId, null);
+    }
+
+    public void setTextureWithOptions(String name, Texture2D texture, Texture.TextureOptions options) {
+        setTextureWithOptions(name, texture.id(), options);
+    }
+
+    /**
+     * Names a texture for drawFrame to bind, with the options to write to it on every draw. Each
+     * call replaces the whole binding: null options, or a plain setTexture of the same name, drop
+     * the options given before. The parameters live on the texture object, so they stay on it after
+     * the draw, and two names that share one texture both sample with the options written last.
+     */
+    public void setTextureWithOptions(String name, int textureId, Texture.TextureOptions options) {
         this.namedTextures.put(name, textureId);
+        if (options != null) {
+            this.namedTextureOptions.put(name, options);
+        } else {
+            this.namedTextureOptions.remove(name);
+        }
     }
 
     private void bindNamedTextures() {
@@ -773,6 +809,8 @@
         for (Map.Entry<String, Integer> entry : this.namedTextures.entrySet()) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+            // Most names have no options; the lookup then gives null and nothing is written.
+            applyTextureOptions(this.namedTextureOptions.get(entry.getKey()));
             GLES20.glUniform1i(getUniformLocation(entry.getKey()), unit);
             unit++;
         }
